When one of these screens is recomposed from its restart lambda, the changed-flags word from the original call is thrown away. Both constructors take it as their last argument and never store it, so every replay passes only the force bit. Each replay tells the composable nothing about which parameters the first caller already knew to be static or stable. It then has to treat them all as uncertain and compare them again. Replays should carry the caller's flags forward with the force bit added, for both the edit-button and the achievement-viewer variants. The class comments should describe this.

This class is the restart callback for two screen composables. One constructor captures the arguments for EditButtonContent and sets variant 0. The other captures the arguments for AchievementViewerContent and sets variant 1. invoke replays whichever call was captured. Both constructors end with an int i, and the javadoc of each says plainly that "The final int i is not stored". When invoke runs, it unboxes the flags it is given and discards them. Both branches then pass RecomposeScopeImplKt.updateChangedFlags(1) as the last argument of the composable.

That int is the changed-flags word of the call that created the lambda. A restart callback exists to replay that call as it was, with the force bit added so the group actually recomposes. Because the word is dropped, the replayed call differs from the original in its flags. It carries only bit 1. Any bits the caller set to say that a parameter is static or known to be unchanged are gone. The composable then sees every parameter as uncertain on a replay and compares each one again. The result is still correct, but it loses information the caller had already worked out. The class header even documents this: the flags are "unboxed and dropped, and each call passes updateChangedFlags(1) instead".

The fix is to keep the word and replay it. I am adding a public final int changedFlags next to the other captured fields, and both constructors assign their last parameter to it. Because the parameter is now used, I am renaming it from i to changedFlags. Callers pass it by position, so the rename changes nothing for them, and both constructor signatures keep the same types in the same order. Both javadocs stop saying the int is not stored and say what it is instead. The first keeps its note that fields reach EditButtonContent in parameter order. The second keeps its warning that "first" and "second" fill different slots than in variant 0.

In invoke, the flags become updateChangedFlags(this.changedFlags | 1). OR-ing in 1 keeps the force bit the code passes today, and the captured bits ride along with it. I compute this once at the top of invoke, not separately in each branch. The formula is the same for both variants, and writing it twice is how the two could drift apart.

I am also restructuring invoke, since the change touches every line of it anyway. Today the method is a switch with two long inline calls, each with its own cast of the Composer and its own unboxing of the flags. I am moving the two calls into private methods, replayEditButton and replayAchievementViewer, which take the Composer and the computed flags. invoke now casts the Composer once, unboxes the incoming flags once, computes the restart flags, and dispatches on variant. Each replay method keeps its own casts. replayEditButton casts modifierOrPair to Modifier and actionOrText to Function0. replayAchievementViewer casts them to Pair and AnnotatedString. The comments explaining why those casts hold move onto the methods, next to the casts.

I considered a cheaper fix: just write this.changedFlags | 1 into the two existing calls. It would work, but the flag formula would then stay duplicated in two places, and the two branches would keep repeating the same Composer cast and unboxing. I also considered splitting the class into two classes, one per variant, with properly typed fields. That would remove the Object-typed modifierOrPair and actionOrText altogether. But those public fields, the public variant field and both constructors may be relied on elsewhere, so the class keeps its shape. I am not replacing the default branch with an explicit case 1 and a throw either. The variant javadoc already states that only 0 or 1 can reach invoke, and guarding against other values is not what this change is about.

The incoming flagsValue is still unboxed and still ignored. The unboxing cast keeps its current effect: anything that is not an Integer still fails with a ClassCastException, as it does now. I am adding a short comment there saying that the captured flags, not the passed ones, drive the replay. The class header loses its sentence about dropping the flags. In its place it says that the flags given to invoke are unboxed and ignored, and that the captured changedFlags are replayed with the force bit set.

For example, take a lambda built with a last argument of 0. Today invoke passes updateChangedFlags(1). With the change it passes updateChangedFlags(0 | 1), which is the same call. Any caller that passes 0 sees no difference. Now take a last argument of 6. Today the 6 is thrown away and the composable still receives updateChangedFlags(1). With the change it receives updateChangedFlags(6 | 1), that is updateChangedFlags(7). The bits in 6 reach the composable instead of vanishing. The same holds for both variants, since the flags come from one shared computation before the dispatch.

Ordering inside variant 1 shifts slightly. Today the Pair and AnnotatedString casts run before the Composer cast and the unboxing. After the change, the Composer cast and unboxing run first, inside invoke, and the field casts run inside the replay method. The field casts cannot fail, because only the second constructor sets variant 1 and it stores exactly those types. So the only failures that could occur are from a bad composerValue or flagsValue, and those fail as before. updateChangedFlags is now called before the composable instead of while its arguments are being built. It is a plain function of its input, so the order does not matter.

Nothing else moves. Each composable gets the same arguments in the same order. invoke still returns Unit.INSTANCE for both variants. No field is removed or retyped. The new field is public final, like the others, so code that reads the captured state can see the flags too.

A test should build each variant with a last argument of 0 and check that the composable receives updateChangedFlags(1), as it does today. It should then build each variant with a nonzero value such as 6 and check that the composable receives updateChangedFlags(7), and that changedFlags reads back as 6. It should also check that invoke still returns Unit.INSTANCE, and that passing a non-Integer as the second argument still fails the cast.

@@ -3,8 +3,9 @@
  * a Composer. The first constructor fixes variant 0 and captures the inputs for EditButtonContent;
  * the second fixes variant 1 and captures those for AchievementViewerContent. Two fields change
  * type by variant: modifierOrPair holds a Modifier or a Pair, and actionOrText holds a Function0
- * or an AnnotatedString. invoke casts each back according to the variant. The caller's flags are
- * unboxed and dropped, and each call passes updateChangedFlags(1) instead.
+ * or an AnnotatedString. invoke casts each back according to the variant. The flags passed to
+ * invoke are unboxed and ignored; the changed flags captured by the constructor are replayed
+ * instead, with the force bit set, through updateChangedFlags(changedFlags | 1).
  */
 package app.ui.callbacks;
 
@@ -43,12 +44,18 @@
      * Function0 under variant 0 (the trailing action), AnnotatedString under variant 1.
      */
     public final Object actionOrText;
+    /**
+     * The changed flags of the call that created this lambda. invoke replays them with the force
+     * bit (1) set, so the static and stability bits the original caller computed are not lost.
+     */
+    public final int changedFlags;
 
     /**
-     * The final int i is not stored. The fields reach EditButtonContent in the same order as this
+     * The final changedFlags is the changed-flags word of the original EditButtonContent call and
+     * is replayed by invoke. The fields reach EditButtonContent in the same order as this
      * constructor's parameters.
      */
-    public ScreenContentLambda(Modifier modifier, String firstText, String secondText, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function1 firstCallback, Function1 secondCallback, Function0 secondAction, Function0 trailingAction, int i) {
+    public ScreenContentLambda(Modifier modifier, String firstText, String secondText, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function1 firstCallback, Function1 secondCallback, Function0 secondAction, Function0 trailingAction, int changedFlags) {
         this.variant = 0;
         this.modifierOrPair = modifier;
         this.firstText = firstText;
@@ -60,13 +67,15 @@
         this.secondCallback = secondCallback;
         this.secondAction = secondAction;
         this.actionOrText = trailingAction;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * The final int i is not stored. The field order matches AchievementViewerContent's
+     * The final changedFlags is the changed-flags word of the original AchievementViewerContent
+     * call and is replayed by invoke. The field order matches AchievementViewerContent's
      * parameters, so "first" and "second" fill different argument slots than in variant 0.
      */
-    public ScreenContentLambda(String firstText, Pair pair, String secondText, AnnotatedString annotatedString, boolean firstFlag, boolean secondFlag, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, Function0 secondAction, int i) {
+    public ScreenContentLambda(String firstText, Pair pair, String secondText, AnnotatedString annotatedString, boolean firstFlag, boolean secondFlag, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, Function0 secondAction, int changedFlags) {
         this.variant = 1;
         this.firstText = firstText;
         this.modifierOrPair = pair;
@@ -78,27 +87,41 @@
         this.secondCallback = secondCallback;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
+        Composer composer = (Composer) composerValue;
+        // The flags passed in are only unboxed; the captured changedFlags drive the replay.
+        ((Integer) flagsValue).intValue();
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerValue;
-                ((Integer) flagsValue).intValue();
-                // The Modifier and Function0 casts hold because only the first constructor sets
-                // variant 0, and it stores those types.
-                EditButtonScreenKt.EditButtonContent((Modifier) this.modifierOrPair, this.firstText, this.secondText, this.firstFlag, this.secondFlag, this.firstAction, this.firstCallback, this.secondCallback, this.secondAction, (Function0) this.actionOrText, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                replayEditButton(composer, restartFlags);
+                break;
             default:
-                // These casts hold because only the second constructor sets variant 1, and it
-                // stores a Pair and an AnnotatedString in these fields.
-                Pair pair = (Pair) this.modifierOrPair;
-                AnnotatedString annotatedString = (AnnotatedString) this.actionOrText;
-                Composer composer2 = (Composer) composerValue;
-                ((Integer) flagsValue).intValue();
-                AchievementViewerScreenKt.AchievementViewerContent(this.firstText, pair, this.secondText, annotatedString, this.firstFlag, this.secondFlag, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                replayAchievementViewer(composer, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays EditButtonContent. The Modifier and Function0 casts hold because only the first
+     * constructor sets variant 0, and it stores those types.
+     */
+    private void replayEditButton(Composer composer, int restartFlags) {
+        EditButtonScreenKt.EditButtonContent((Modifier) this.modifierOrPair, this.firstText, this.secondText, this.firstFlag, this.secondFlag, this.firstAction, this.firstCallback, this.secondCallback, this.secondAction, (Function0) this.actionOrText, composer, restartFlags);
+    }
+
+    /**
+     * Replays AchievementViewerContent. These casts hold because only the second constructor sets
+     * variant 1, and it stores a Pair and an AnnotatedString in these fields.
+     */
+    private void replayAchievementViewer(Composer composer, int restartFlags) {
+        Pair pair = (Pair) this.modifierOrPair;
+        AnnotatedString annotatedString = (AnnotatedString) this.actionOrText;
+        AchievementViewerScreenKt.AchievementViewerContent(this.firstText, pair, this.secondText, annotatedString, this.firstFlag, this.secondFlag, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, composer, restartFlags);
     }
 }
